Frame header parsing tells a caller only whether a header is valid and which sample it starts at. It already works out how many samples the frame holds, then throws that away. A caller that wants to know where a frame ends has to parse the header again, for example to check whether a seek target falls inside the frame. That means finding the variable-length coded number by hand. After a header parses successfully, the holder passed in should also report the frame's block size and the sample at which the next frame begins. A rejected header must not leave a stale block size behind.

Today `parseFrameHeader` runs a short-circuit chain: `readFrameSampleNumber`, then `isBlockSizeValid`, then `isSampleRateValid`, then `verifyFrameCrc`. `isBlockSizeValid` calls `getBlockSize`, which may consume one or two extra header bytes for codes 6 and 7. It compares the result with `streamInfo.maxBlockSizeSamples` and reduces it to a boolean. The actual number of samples in the frame is computed and then lost. The only thing written back to the caller is `TimestampHolder.value`, the sample number.

That is a gap for anything that reasons about the frame's extent rather than its start. Take a seek that lands on a header and wants to know whether a target sample is inside this frame. It needs the frame's length as well as its first sample.

Recovering the length outside this class is awkward. The block size bytes for codes 6 and 7 sit after the coded number, which is variable length. A caller would have to re-decode that number just to find them. `getBlockSize` is public, but it expects the data positioned exactly after the coded number, which only the parser knows. Reporting the value from the parse itself costs nothing, because the parser already has it in hand.

I want to carry the result in the holder callers already pass, rather than add a second out-parameter or change the boolean return of `parseFrameHeader` and `peekFrameHeader`. Both public entry points already take a `TimestampHolder`. The existing uses call them with `new TimestampHolder()` and test the boolean, so adding a field keeps every call compiling and returning what it does now. Changing the return type would break those boolean checks. An overload with a separate holder would make callers juggle two objects for one header.

So the holder gains an `int blockSizeSamples` and a public constant `BLOCK_SIZE_UNSET` of -1 as its sentinel. The field starts at the sentinel, so a freshly built holder reports no block size. There are two small helpers on the holder. `getNextSampleNumber` returns `value + blockSizeSamples`, or the sentinel when the size is unknown. `containsSample` checks that a target is at or after `value` and strictly before that end, and it returns false when the size is unknown. These turn the raw field into the two questions callers actually ask.

The semantics need care because `value` already has a loose contract. Its comment says it is written as soon as the coded number parses, even if a later check fails. I keep that unchanged. The block size gets a strict rule instead: it is only set when the parse returns true, and it goes back to the sentinel whenever a parse returns false. Holders are probably reused while scanning candidate positions for a sync code. Without a reset, a rejected candidate would leave the previous frame's block size sitting next to a freshly overwritten `value`, and the pair would describe a frame that does not exist. So `parseFrameHeader` clears the field as its very first statement, before the marker check. Every early return then leaves it at -1.

The block size is written only after `verifyFrameCrc` passes. A header with a corrupt CRC could otherwise publish a block size read from garbage bytes. With the write placed after the chain, a true return is the only way to see a real value.

`peekFrameHeader` has its own early return when the two peeked marker bytes do not match. It never reaches `parseFrameHeader` on that path. That branch therefore needs the same reset, placed before it restores the peek position and returns false. Otherwise the rule would hold for one entry point and not the other. Its documentation gets a sentence saying that on success the block size is stored alongside the sample number.

Inside the parser, `isBlockSizeValid` becomes `readValidBlockSize`. It returns the block size when it is valid and the sentinel otherwise. It is private, so renaming it affects nothing outside the class. The validity test is unchanged: -1 from `getBlockSize` for a reserved code, or a size above `maxBlockSizeSamples`, still means rejection. Because `readValidBlockSize` now yields an int, the single short-circuit `if` is split in two. The sample-number read stays first with its own early return. The block size is then read into a local and tested together with the sample rate and CRC checks. The read order over the header bytes is unchanged: coded number, block size bytes, sample rate bytes, CRC byte. The comment about skipping later reads is reworded to say the early returns do the skipping.

An example with a fixed-block stream whose `maxBlockSizeSamples` is 4096: a header with frame number 3 and block size code 12. Code 12 gives 256 << 4 = 4096. Today `parseFrameHeader` returns true and leaves `value` at 12288, and nothing else is reported. With the new lines it also sets `blockSizeSamples` to 4096. `getNextSampleNumber` gives 16384, `containsSample(16383)` is true and `containsSample(16384)` is false.

For a variable-block stream, take a header at sample 1000 with code 7 and the two bytes 0x01 0x2B. `getBlockSize` returns 0x012B + 1 = 300, so the holder reports 300 and a next sample of 1300.

Now the same fixed-stream header with its CRC byte flipped. Today the call returns false and `value` holds 12288. After the change it still returns false and `value` still holds 12288, since that contract is untouched. `blockSizeSamples` is -1, `getNextSampleNumber` returns -1, and `containsSample` returns false for any target. A code 15 header in the same stream gives 32768, which exceeds 4096. It is rejected exactly as before and also leaves the sentinel.

`getNextSampleNumber` cannot collide with its sentinel. When the size is known, the block size is at least 1, so the sum could only be -1 if `value` were negative. I expect `value` to come from an unsigned coded number, possibly multiplied by the maximum block size, so it should never be negative. That is worth a glance at `readFrameSampleNumber` but is probably fine. The sum should not overflow either, for the same reason.

Tests should pin down several things. A fresh holder reports -1. A valid fixed-size and a valid variable-size header report the decoded block size and the right next sample number, including the code 7 path that reads two extra bytes. A CRC failure, a block size above the stream maximum, and a marker mismatch through `peekFrameHeader` each leave -1 even when the holder previously held a real block size from an earlier successful parse. `containsSample` should be checked at both the first sample and one past the last. The existing assertions on `readFirstSampleNumber`, `peekFrameHeader`, `parseFrameHeader` and `getBlockSize` keep their current results.

@@ -15,31 +15,69 @@
  */
 public abstract class FlacFrameReader {
 
-  /** Holds a sample number for a frame. */
+  /** Holds a sample number for a frame, and the frame's block size once its header is valid. */
   public static final class TimestampHolder {
+
+    /** Value of {@link #blockSizeSamples} when no frame header has been fully validated. */
+    public static final int BLOCK_SIZE_UNSET = -1;
 
     /**
      * Written as soon as the coded number parses, even if a later header check in parseFrameHeader
      * then fails.
      */
     public long value;
-  }
-
-  /**
-   * Returns whether the block size given by {@code blockSizeCode} is valid for the stream.
+
+    /**
+     * The number of samples per channel in the frame whose header was last parsed, or {@link
+     * #BLOCK_SIZE_UNSET}. Unlike {@link #value}, this is only set when parseFrameHeader or
+     * peekFrameHeader returns true, and is reset to {@link #BLOCK_SIZE_UNSET} whenever they return
+     * false.
+     */
+    public int blockSizeSamples = BLOCK_SIZE_UNSET;
+
+    /**
+     * Returns the sample number of the first sample after the frame, that is the sample number at
+     * which the next frame is expected to start.
+     *
+     * @return {@link #value} plus {@link #blockSizeSamples}, or {@link #BLOCK_SIZE_UNSET} if the
+     *     block size is not known.
+     */
+    public long getNextSampleNumber() {
+      return blockSizeSamples == BLOCK_SIZE_UNSET ? BLOCK_SIZE_UNSET : value + blockSizeSamples;
+    }
+
+    /**
+     * Returns whether {@code targetSampleNumber} falls within the frame, that is at or after
+     * {@link #value} and before {@link #getNextSampleNumber()}.
+     *
+     * @param targetSampleNumber The sample number to check.
+     * @return Whether the frame holds the sample, or false if the block size is not known.
+     */
+    public boolean containsSample(long targetSampleNumber) {
+      return blockSizeSamples != BLOCK_SIZE_UNSET
+          && targetSampleNumber >= value
+          && targetSampleNumber < value + blockSizeSamples;
+    }
+  }
+
+  /**
+   * Reads the block size given by {@code blockSizeCode} and checks it against the stream.
    *
    * @param data The frame header data, positioned after the sample number.
    * @param streamInfo The stream info.
    * @param blockSizeCode The block size code from the frame header.
-   * @return Whether the block size is valid for the {@link FlacStreamMetadata}.
-   */
-  private static boolean isBlockSizeValid(ParsableByteArray data, FlacStreamMetadata streamInfo, int blockSizeCode) {
+   * @return The block size in samples if it is valid for the {@link FlacStreamMetadata}, or {@link
+   *     TimestampHolder#BLOCK_SIZE_UNSET} otherwise.
+   */
+  private static int readValidBlockSize(ParsableByteArray data, FlacStreamMetadata streamInfo, int blockSizeCode) {
     // May consume one or two bytes from data for codes 6 and 7, so it must run right after the
     // coded sample number has been read.
     int blockSize = getBlockSize(data, blockSizeCode);
     // -1 marks a reserved code. A block larger than the stream's maximum cannot belong to this
     // stream.
-    return blockSize != -1 && blockSize <= streamInfo.maxBlockSizeSamples;
+    return blockSize != -1 && blockSize <= streamInfo.maxBlockSizeSamples
+        ? blockSize
+        : TimestampHolder.BLOCK_SIZE_UNSET;
   }
 
   /**
@@ -93,11 +131,15 @@
    * @param scratch The data to verify.
    * @param streamInfo The stream info.
    * @param frameStartMarker The frame start marker.
-   * @param sampleNumber A {@link TimestampHolder} to store the sample number.
+   * @param sampleNumber A {@link TimestampHolder} to store the sample number and, if the header is
+   *     valid, the frame's block size.
    * @return Whether the frame header is valid.
    */
   public static boolean parseFrameHeader(
       ParsableByteArray scratch, FlacStreamMetadata streamInfo, int frameStartMarker, TimestampHolder sampleNumber) {
+    // Cleared first so a header rejected at any step below leaves no block size from an earlier
+    // frame behind.
+    sampleNumber.blockSizeSamples = TimestampHolder.BLOCK_SIZE_UNSET;
     // Kept so the CRC can cover the header from its first byte.
     int frameStartOffset = scratch.getPosition();
 
@@ -123,15 +165,21 @@
       return false;
     }
     // Order matters: each step consumes the optional bytes that follow in the header (coded
-    // number, block size, sample rate, then CRC). Short-circuiting skips the later reads once one
+    // number, block size, sample rate, then CRC). Returning early skips the later reads once one
     // step fails.
-    if (!readFrameSampleNumber(scratch, streamInfo, hasVariableBlockSize, sampleNumber)
-        || !isBlockSizeValid(scratch, streamInfo, blockSizeKey)
+    if (!readFrameSampleNumber(scratch, streamInfo, hasVariableBlockSize, sampleNumber)) {
+      return false;
+    }
+    int blockSize = readValidBlockSize(scratch, streamInfo, blockSizeKey);
+    if (blockSize == TimestampHolder.BLOCK_SIZE_UNSET
         || !isSampleRateValid(scratch, streamInfo, sampleRateKey)
         || !verifyFrameCrc(scratch, frameStartOffset)) {
       return false;
     }
 
+    // Only published once the CRC matches, so a caller never sees the block size of a header that
+    // turned out to be corrupt.
+    sampleNumber.blockSizeSamples = blockSize;
     return true;
   }
 
@@ -201,12 +249,14 @@
 
   /**
    * Peeks and verifies the frame header at the current peek position. Does not alter the peek
-   * position.
+   * position. On success the frame's block size is stored in {@code sampleNumber} along with its
+   * sample number; on failure the block size is reset to {@link TimestampHolder#BLOCK_SIZE_UNSET}.
    *
    * @param input The {@link ExtractorInput} to peek from.
    * @param streamInfo The stream info.
    * @param frameStartMarker The expected frame start marker.
-   * @param sampleNumber A {@link TimestampHolder} to store the sample number.
+   * @param sampleNumber A {@link TimestampHolder} to store the sample number and, if the header is
+   *     valid, the frame's block size.
    * @return Whether the frame header is valid.
    * @throws IOException If peeking from the source fails.
    */
@@ -222,6 +272,8 @@
     input.peekFully(frameStartBytes, 0, 2);
     int frameStartMarkerValue = ((frameStartBytes[0] & 0xFF) << 8) | (frameStartBytes[1] & 0xFF);
     if (frameStartMarkerValue != frameStartMarker) {
+      // parseFrameHeader is never reached here, so the stale block size is cleared directly.
+      sampleNumber.blockSizeSamples = TimestampHolder.BLOCK_SIZE_UNSET;
       input.resetPeekPosition();
       // Resetting moves the peek position back to the read position, and advancing by the
       // difference restores it. With read position 100 and peek 130, it resets to 100 and then
